Every form POST this class sends builds a brand-new HTTP client. That means a new connection manager and a fresh TCP connection, plus a TLS handshake for https, on every call, and the client is simply dropped afterwards. Start checks and other posts usually go to the same server again and again, so this is slow and wasteful on mobile networks.

Later posts should reuse open connections to the same server. Callers must still get the same three results: the body on HTTP 200, "" on any other status, and null on any failure. Each post must remain independent of earlier ones, including cookies.

Today doInBackground creates a new DefaultHttpClient inside the try block for each task. It builds an HttpPost with the url-encoded fields and executes it. On HttpStatus.SC_OK it reads the body with EntityUtils.toString; on any other status it sets result to ""; in the catch it logs and sets result to null. The client is a local variable and is never shut down, so its connection manager and socket stay around until they are garbage collected.

This is the only network path of the class, and callers in the service start a fresh task for every post. The cost of each post is therefore dominated by setup rather than by the request itself. A DefaultHttpClient builds its default parameters, a scheme registry and a single-connection manager. Then the first execute opens a new socket, and for https it performs a full handshake. None of that is reused, even when the next task posts to the same host a moment later.

The fix I want is one client shared by every task, backed by a ThreadSafeClientConnManager so that keep-alive connections go back into a pool. AsyncTask may run tasks on a pool of threads, so the single-connection manager a plain DefaultHttpClient uses cannot be shared. The thread-safe manager can. To keep requests looking exactly as they do now, I take the parameters and the scheme registry from a throwaway DefaultHttpClient and build the shared client from them. That way the protocol version, charset, user agent and the http/https schemes stay the library defaults, just as with the present new DefaultHttpClient(). The shared client is created lazily in a static synchronized getter. The constructor and the public class stay as they are, so both new PostMessageAsyncTask(activity, context) in the service and the test's new PostMessageAsyncTask(null, app) still compile and behave the same.

I considered simply calling getConnectionManager().shutdown() at the end of each task. That stops the leaked managers but does nothing for the per-post connection cost, which is the real problem. Keeping a client per task instance does not help either, because each task is used once. A static shared client is the only option here that actually reuses sockets.

Sharing a client has a side effect I must not introduce: DefaultHttpClient keeps a cookie store. If a server sets a cookie on one post, later posts would start sending it. Today each post starts with an empty store. So I execute every request with its own BasicHttpContext and put a new BasicCookieStore into it under ClientContext.COOKIE_STORE. The context attribute takes precedence over the client's own store, so cookie handling per post stays what it is now.

Pooling only works if every connection is released. On a 200, EntityUtils.toString reads the entity to the end, which hands the connection back. On any other status the present code never touches the body. With a discarded client that did not matter, but with a pool it would leave the connection held. So in the else branch I still set result to "" first and then drain the entity with consumeContent if there is one. An IOException while draining must not turn that "" into null, since the caller relies on "" meaning a non-200 answer. So I catch it right there and abort the request, which closes that connection instead of returning it. In the outer catch I also abort the request if it was created. That covers a failure halfway through reading a 200 body. HttpPost is now declared before the try for that reason, and it is null when the constructor itself throws on a malformed URL, hence the null check.

Three examples. Two posts in a row to the same https host, each answered with 200 and a short body: today they produce two clients, two sockets and two handshakes, and each result is its body. With the change, the second post takes the kept-alive connection from the pool, and each result is still its body. A post answered with 500 and an error page: today the result is "" and the body is left unread inside a client that is thrown away. With the change, the result is still "", and the page is drained so the next post can reuse the socket. A post to an unreachable host still ends in the catch, and onPostExecute still passes null to setStartCheck.

Edge cases. A pooled connection can go stale while it sits idle. The library's stale-connection check is probably enabled in the default parameters I copy, so a dead socket should be detected before reuse rather than failing the post. The thread-safe manager also caps connections per route. If several tasks post to one host at exactly the same time, the extra ones wait for a free connection instead of opening their own. They are released as soon as each body is read, so this should only show up as a short queue. The field-splitting loop and the debug logging are not part of this work and keep their current behaviour.

A test should pin down that the three results are unchanged. Against a local server, a 200 should give the body, a 500 should give "", and an unparsable URL should give null. Two posts in a row to the local server should both succeed. That shows the drained or released connection is usable again. A cookie set by the first response must not be sent with the second request.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +47,25 @@
 		private Service.ServiceEngine mActivity = null;
 		private Context mContext = null;
 		
+		/**
+		 * One client for every task, so keep-alive connections to the server are reused
+		 * instead of building a new client, connection manager and socket for each post.
+		 */
+		private static HttpClient sHttpClient = null;
+
+		private static synchronized HttpClient getHttpClient() {
+			if (sHttpClient == null) {
+				// Take the default parameters and schemes so requests look the same as with a
+				// plain DefaultHttpClient, but let several tasks share pooled connections.
+				DefaultHttpClient base = new DefaultHttpClient();
+				HttpParams params = base.getParams();
+				ClientConnectionManager manager = new ThreadSafeClientConnManager(
+						params, base.getConnectionManager().getSchemeRegistry());
+				sHttpClient = new DefaultHttpClient(manager, params);
+			}
+			return sHttpClient;
+		}
+		
 		public  PostMessageAsyncTask(Service.ServiceEngine activity,Context context){
 			this.mActivity = activity;
 			this.mContext = context;
@@ -47,12 +75,13 @@
 		@Override
 		protected String doInBackground(String... contents) {
 			String result = null;
+			HttpPost request = null;
 			try {
 				DeployUtil.debugLog(this.mContext, "PostMessage", "doInBackground:" + contents[0]);
 				
 				String strURL = contents[0];
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost request = new HttpPost(strURL);
+				HttpClient httpClient = getHttpClient();
+				request = new HttpPost(strURL);
                 
 				
 				
@@ -69,14 +98,31 @@
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				
 				
-				HttpResponse response = httpClient.execute(request);
+				// A fresh cookie store per post, so the shared client carries no cookies over.
+				HttpContext httpContext = new BasicHttpContext();
+				httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+				HttpResponse response = httpClient.execute(request, httpContext);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity(),"UTF-8");
 				} else {
 					result = "";
+					// Drain the body so the connection goes back to the shared pool.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (IOException e) {
+							// The status is already known; just drop this connection.
+							request.abort();
+						}
+					}
 				}
 			} catch (Exception e) {
 				DeployUtil.debugLog(this.mContext, "PostMessage", "doInBackground:Exception:" + e);
+				if (request != null) {
+					// Release the connection instead of leaving it held in the shared pool.
+					request.abort();
+				}
 				result = null;
 			}
 			return result;
